Deleting a stored object only removes its row in the objects table and its files. Its tests and their measurements stay in the database with no object to belong to, and they pile up. Deleting an object should remove everything recorded for it, all or nothing.

Today deleteObject calls db.delete on TABLE_OBJECTS with "OBJID=" plus the id, then deleteObjectFiles. Nothing touches TABLE_TESTS_INFO, whose rows point to the object through OBJID, or TABLE_MEASUREMENTS, whose rows point to a test through INFOID. The schema has no foreign keys or cascade, so those rows stay behind. OBJID is AUTOINCREMENT, so the ids are not handed out again and the leftovers never show up under a new object. They are dead data that only grows. The list screen deletes objects through this method, so each delete from the user of an object with tests leaves this residue.

I want the database part of the delete to happen in one transaction. Inside it, I delete the measurements first, while their tests can still be found by OBJID. I do this with a subquery: INFOID IN (SELECT INFOID FROM TABLE_TESTS_INFO WHERE OBJID=id). Then I delete the tests, and then the object row. I use the same beginTransaction, setTransactionSuccessful and endTransaction-in-finally pattern that insertTest and insertMeasurement already use. An exception then rolls all three deletes back, reaches the existing catch, is logged, and skips the file removal, as the method comment already says. Another option is to loop over getTests and delete each test's measurements one by one. That costs at least one statement per test, so a single subquery is simpler.

The method's comment has to say that tests and measurements go too, and that a failed database step changes none of the three tables. The class header describes how the tables link, so it gets a sentence saying that deleteObject removes the whole chain. Callers pass the same id as before and get no new return value or exception.

Example: object 5 has tests with INFOID 3 and 4, each with some measurements. With the present code, deleteObject(5) removes the object row, but getTests(5) still returns two Reading2 entries and getMeasurements(3) still returns its readings. With the new code, both return empty lists. Measurements of tests from other objects are kept. A test should check exactly that, and also check that an object with no tests still deletes cleanly.

@@ -3,7 +3,8 @@
  * and keeps per-object files in a device folder on external storage. The constructor opens the
  * database, creates any missing table, then builds the folders. Tests point to an object through
  * OBJID and measurements to a test through INFOID; insertTest returns the INFOID that
- * insertMeasurement needs. Every read maps cursor columns by position, so column order in the
+ * insertMeasurement needs, and deleteObject removes an object together with its tests and their
+ * measurements. Every read maps cursor columns by position, so column order in the
  * CREATE statements must match the indexes used in getAllObjects, getObject, getMeasurements and
  * getTests. Per-object file names are built from the zero-padded object id inside dataDir, which
  * initStorage sets.
@@ -417,15 +418,28 @@
     }
 
     /**
-     * The row is deleted first and then the files. An exception in either step is logged and stops
-     * what remains of the method.
+     * The row, its tests and their measurements are deleted in one transaction, and then the
+     * files. An exception in either step is logged and stops what remains of the method; a failed
+     * database step leaves all three tables unchanged.
      */
     void deleteObject(int objectId) {
 
         try {
             SQLiteDatabase db = getWritableDatabase();
 
-            db.delete("TABLE_OBJECTS", "OBJID=" + objectId, null);
+            db.beginTransaction();
+            try {
+                // Measurements first, while their tests can still be found through OBJID.
+                db.delete("TABLE_MEASUREMENTS",
+                        "INFOID IN (SELECT INFOID FROM TABLE_TESTS_INFO WHERE OBJID=" + objectId + ")",
+                        null);
+                db.delete("TABLE_TESTS_INFO", "OBJID=" + objectId, null);
+                db.delete("TABLE_OBJECTS", "OBJID=" + objectId, null);
+
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
             deleteObjectFiles(objectId);
         }
         catch (Exception e) {
